A discover filter holds the chosen subjects and grades, but it offers no way to ask whether a given subject or grade is chosen, or to switch one on or off. Every screen has to do that by hand over a nullable list with nullable entries, and a plain comparison fails as soon as a name differs for the same id. Let the filter answer the question and produce an updated filter itself, going by id and using the name only when neither side has an id. Existing filters must never change in place, and parcelling must stay as it is.

`DiscoverFilter` is a data class with two properties, `subjects: List<Subject?>?` and `grades: List<Grade?>?`, and its header comment says that it carries the chosen discover filters. Apart from the data class members and the parcelling code, it has no operation on the selection. A screen that shows a row of subjects needs two things from it: whether a given row is chosen, and what the filter becomes when the user taps that row.

Without help from the class, each caller has to handle three cases that have nothing to do with its own job. The list may be null, an entry may be null, and the same subject may appear with a different name. The first two are forced by the types, so the compiler at least points at them. The third compiles cleanly and gives a wrong answer, which makes it the one most worth settling in one place.

That third case comes from the equality of `Subject` and `Grade`. Both are data classes over `id` and `name`, so `contains` compares both strings. Suppose `subjects` is `[Subject("7", "Math")]` and the screen asks about `Subject("7", "Mathematics")`. Under the present lines `contains` returns false, and a caller that then appends the subject ends up with id "7" in the list twice. With `isChosen` the ids are equal, so the answer is true, and `withToggled` returns a filter whose `subjects` is an empty list.

I could override equality on the nested classes so that only the id counts, but that would change results for every present user of them. `TeachingInfo` also holds a list of `DiscoverFilter.Subject?`, and comparisons there may probably rely on the name taking part. A separate `isSameChoice` on each class states the looser rule without touching `==`. The name is only consulted when both ids are null, because two entries without an id would otherwise all count as the same choice. If just one side has an id, the two are different.

The toggle returns a new `DiscoverFilter` instead of altering the lists. The properties are `val` and typed as read-only `List`, so in-place changes would need a cast and could surprise whoever else holds the same filter. `copy` fits well here: it replaces the list concerned and passes the other one through, so toggling a subject leaves a null `grades` null. `DiscoverFiltersService` also returns a `DiscoverFilter`, so the same type probably doubles as the set of available options, which is one more reason not to mutate an instance.

The rule for the list itself is identical for subjects and grades, so I put it in one private generic function, `toggle`, in the companion object. It treats a null list as empty, drops every non-null entry that matches, and compares sizes to see whether anything was dropped. If something was, the shorter list is the result; if not, the new entry goes at the end. Dropping all matches rather than the first means that a list which already contains a duplicate id is cleaned by a single tap, and `isChosen` is false straight afterwards.

Null entries deserve a deliberate decision. Take `grades` as `[null, Grade("3", "Third")]`. Toggling `Grade("3", "Grade 3")` gives `[null]`, and toggling `Grade("4", "Fourth")` on the starting list gives all three entries with the new one last. I keep the null where it is, since the parcel layout goes out of its way to preserve null entries and a toggle has no business tidying them up. They never match anything, so they cannot make a subject or grade look chosen.

The difference between a null list and an empty one also matters, because the header comment says that the parcel layout keeps them apart. Toggling a subject on a filter with null `subjects` gives a one-element list, and toggling it again gives an empty list, not null. Going back to null would require guessing what null meant to the caller, so I state the empty result in the comment on `withToggled` instead.

I use functions rather than extra properties, and nothing new goes into the primary constructor. The stored state is therefore still the two lists, and neither the parcel layout nor the way the object is built from a service response should be affected. The overloads share the names `isChosen` and `withToggled` for both entry types, which reads naturally because the argument type already says which list is meant. The header comment gets a short mention of the new operations.

Tests should pin the matching rule first: equal ids with different names match, two null ids fall back to the name, and a null id against a real one does not match. For the filter they should cover a null list, a list with a null entry, a duplicate id, and a double toggle that ends with an empty list. One more check should confirm that the original filter and the other list are unchanged after a toggle.

@@ -3,6 +3,9 @@
  * nullable list of grades, whose entries may also be null. writeToParcel and createFromParcel
  * share a hand-built layout that keeps a null list or null entry apart from an empty list. The
  * nested Subject and Grade write their own fields and are read back by their own CREATORs.
+ *
+ * isChosen and withToggled work on the selection. Both match entries by isSameChoice and not by
+ * equality, and withToggled returns a new filter instead of changing this one.
  */
 package com.edmodo.app.model.datastructure.discover2
 
@@ -12,6 +15,32 @@
 import java.util.ArrayList
 
 data class DiscoverFilter(val subjects: List<Subject?>?, val grades: List<Grade?>?): Parcelable {
+    /**
+     * True if [subject] is among the chosen subjects. A null list has no chosen subjects, and a
+     * null entry never matches.
+     */
+    fun isChosen(subject: Subject): Boolean =
+        subjects.orEmpty().any { it != null && it.isSameChoice(subject) }
+
+    /**
+     * True if [grade] is among the chosen grades, by the same rules as for subjects.
+     */
+    fun isChosen(grade: Grade): Boolean =
+        grades.orEmpty().any { it != null && it.isSameChoice(grade) }
+
+    /**
+     * Returns a filter with [subject] taken off if it is chosen, or added at the end if it is not.
+     * The grades stay as they are. Taking off the only entry leaves an empty list, not null.
+     */
+    fun withToggled(subject: Subject): DiscoverFilter =
+        copy(subjects = toggle(subjects, subject) { it.isSameChoice(subject) })
+
+    /**
+     * Does the same for [grade] and leaves the subjects as they are.
+     */
+    fun withToggled(grade: Grade): DiscoverFilter =
+        copy(grades = toggle(grades, grade) { it.isSameChoice(grade) })
+
     override fun describeContents(): Int = 0
 
     /**
@@ -75,6 +104,16 @@
         }
 
         override fun newArray(size: Int): Array<DiscoverFilter?> = arrayOfNulls(size)
+
+        /**
+         * Returns the entries without those that [matches] accepts, or with [entry] at the end if
+         * there are none. Null entries are never matched and stay in the list.
+         */
+        private fun <T : Any> toggle(entries: List<T?>?, entry: T, matches: (T) -> Boolean): List<T?> {
+            val current = entries.orEmpty()
+            val remaining = current.filterNot { it != null && matches(it) }
+            return if (remaining.size < current.size) remaining else current + entry
+        }
     }
 
     /**
@@ -82,6 +121,13 @@
      * order.
      */
     data class Grade(val id: String?, val name: String?): Parcelable {
+        /**
+         * True if [other] stands for the same grade. The id decides, so the names may differ. Only
+         * if both ids are null does the name decide.
+         */
+        fun isSameChoice(other: Grade): Boolean =
+            if (id == null && other.id == null) name == other.name else id == other.id
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +149,13 @@
     }
 
     data class Subject(val id: String?, val name: String?): Parcelable {
+        /**
+         * True if [other] stands for the same subject. The id decides, so the names may differ.
+         * Only if both ids are null does the name decide.
+         */
+        fun isSameChoice(other: Subject): Boolean =
+            if (id == null && other.id == null) name == other.name else id == other.id
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
